A store card in the carousel takes its height from the item's selection state only at the moment it is bound. If the item is selected or deselected while its card stays bound, the card keeps the old height until something binds it again. The card should follow the selection for as long as it shows the item: full parent height when selected, wrapped otherwise, with null still counting as not selected. A recycled or rebound card must no longer react to its earlier item. Resizing has to be safe while the card is attached, so the card should keep the layout params object its parent gave it.

The height of the card is decided in one place, at the end of bind. That code reads item.isSelected.value once, and assigns params with a MATCH_PARENT height if the value is true and a WRAP_CONTENT height otherwise. Nothing in bind subscribes to isSelected, so the decision is a snapshot of the value at bind time. The weakness is that selection is state that changes while a card is on screen, yet the height has no path by which it can learn of the change.

Take an item whose isSelected value is false when bind runs. The present code gives the card a WRAP_CONTENT height. If the value then becomes true, the card stays at WRAP_CONTENT, because the branch is not evaluated again. The reverse is just as wrong: an item bound with true gets MATCH_PARENT, and after the value turns false the card still fills its parent. Since bind also hands lifecycleOwner to the binding, the content of the card can probably react to the same state, which would leave content and height disagreeing.

The signature of bind already provides what is needed, because it receives a LifecycleOwner. The way isSelected is read through value, with null as a possible result, tells me that it is probably a LiveData of Boolean; that type still has to be checked in StoreItem. Given that, observing it with the owner passed to bind is the natural fix. I type the observer as Observer<Boolean?>, so that it fits whether or not the declared element type is nullable, and its selected == true test keeps the rule that null means not selected.

The alternative is to leave this view alone and make whoever changes the selection rebind the affected cards. That puts knowledge about the height of this card into other code, and every place that changes a selection would have to remember it. The view already owns the rule that maps selection to height, so it should also own keeping that rule applied.

Observing brings a cleanup duty, because views are reused. If a card is bound to item A and then to item B without dropping the first subscription, a later change on A would resize a card that now shows B. I therefore keep one selectionObserver per view and remove it from the previous item at the start of bind. The previous item is still available as binding.model at that point, so the removal has to run before setModel replaces it. On the first bind the model is null and the safe call does nothing.

Removing first also covers a rebind of the same item with a different lifecycle owner. LiveData throws an IllegalArgumentException when one observer is registered again under another owner, and a fresh registration after removal avoids that. Two cards that show the same item do not disturb each other, since each has its own observer instance.

At present onRecycled is empty, and it is the right hook for ending the subscription when a card leaves the carousel. It calls the same stopObservingSelection helper as bind. Removing an observer that is not registered is harmless in LiveData, so a recycle followed by a bind simply removes twice. I leave binding.model in place on recycle, because clearing it would be a separate change in behaviour with no bearing on the height.

I still apply the height directly in bind before observing. LiveData delivers nothing to an observer until its owner is at least started, so relying on the observer alone could leave a reused card with the height of its previous item for a while. With a started owner the current value is applied twice during bind, once directly and once by the initial delivery. The second application sets the same size and costs only another layout request, so I do not add a comparison to avoid it.

The way the size is written has to change as well. Today bind assigns a plain ViewGroup.LayoutParams object. A parent such as RecyclerView can replace unsuitable params while it prepares a newly bound child, but it expects its own params type on a child that is already attached, and a plain object there can end in a ClassCastException at the next layout. Now that the height can change at any moment, applyHeight takes the existing layoutParams, sets width and height on them and assigns the same object back. The assignment makes the view request a layout, while the params type and any margins from the parent survive. The init block assigns params before any bind can run, so there is always an object to modify.

With the new lines, the first example item still starts at WRAP_CONTENT, and setting its isSelected to true moves the height to MATCH_PARENT without another bind. Setting it to false or null brings WRAP_CONTENT back. The width stays WRAP_CONTENT throughout, as in both present branches. If the value changes while the owner is stopped, the card picks up the latest value when the owner starts again. Elsewhere in the program, code casts to StoreCarouselItemView and reads its VIEW_TYPE, and neither use is affected.

A test should bind an item with a started owner, flip isSelected in both directions, and check layoutParams.height after each step. It should also bind a second item and confirm that changes on the first no longer matter, and do the same after onRecycled. One case with an owner that is not yet started should pin down the direct application in bind. A last one should give the card a params subclass with margins, change the selection, and check that the same object is still in place.

@@ -1,8 +1,8 @@
 /*
  * Card view for a StoreItem in the collection carousel. Its three listeners are set once in init
  * and read whichever model is bound at click time. They only send a click event tagged with the
- * part that was tapped; no navigation starts here. bind swaps the model and picks the card's
- * height from the item's selection state.
+ * part that was tapped; no navigation starts here. bind swaps the model, and the card's height
+ * then follows the item's selection state until the view is recycled or bound again.
  */
 package explore
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.ixdabex.honeyandroid.sdata.events.Explore2CollectionPreview
 import app.databinding.ButtonCardBinding
 import app.ui.explore.CarouselType
@@ -30,6 +31,14 @@
      */
     val binding: ButtonCardBinding =
         ButtonCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Resizes the card when the selection of the bound item changes. The view uses this one
+     * instance for every item, so it can be removed from the previous item on the next bind.
+     */
+    private val selectionObserver = Observer<Boolean?> { selected ->
+        applyHeight(selected == true)
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -52,7 +61,16 @@
         }
     }
 
-    override fun onRecycled() {}
+    /**
+     * A recycled view no longer shows its item, so later selection changes must not resize it.
+     */
+    override fun onRecycled() {
+        stopObservingSelection()
+    }
+
+    private fun stopObservingSelection() {
+        binding.model?.isSelected?.removeObserver(selectionObserver)
+    }
 
     /**
      * Sends the item's collection id, position and store id, tagged as a store carousel, with the
@@ -71,26 +89,37 @@
     }
 
     /**
-     * New layoutParams are set on every bind, so a reused view never keeps the height of its
-     * previous item. An isSelected value of null counts as not selected.
+     * The height is set on every bind, so a reused view never keeps the height of its previous
+     * item, and again on each selection change. An isSelected value of null counts as not selected.
      */
     override fun bind(item: StoreItem, lifecycleOwner: LifecycleOwner) {
+        // binding.model is still the previous item here, so this must run before setModel.
+        stopObservingSelection()
+
         binding.setModel(item)
         binding.lifecycleOwner = lifecycleOwner
 
-        // Only a selected item stretches to the parent's height. Other binds wrap content in
-        // both directions.
-        if (item.isSelected.value == true) {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // The observer is not called until lifecycleOwner is started, so the current value is
+        // applied directly first.
+        applyHeight(item.isSelected.value == true)
+        item.isSelected.observe(lifecycleOwner, selectionObserver)
+    }
+
+    /**
+     * Only a selected item stretches to the parent's height. Otherwise the card wraps its content
+     * in both directions. The existing layoutParams are changed in place, because an attached view
+     * has to keep the params type of its parent.
+     */
+    private fun applyHeight(selected: Boolean) {
+        val params = layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = if (selected) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Assigning the params requests a new layout pass.
+        layoutParams = params
     }
 
     companion object {
